A screen that opens a preview can hand over only the preview arguments. It has no way to ask for the display to stay lit, so the device dims and locks while someone studies a picture without touching it.

Let a caller of either navigation entry point optionally give a maximum time in milliseconds for which the open preview holds the screen on. After that, or once the preview is no longer in the foreground, the normal system timeout applies. Returning to the preview starts the time afresh. Zero, negative or omitted means today's behaviour, and existing calls must compile unchanged.

Both navigateToPreview and navigateToPreviewDirect build a bundle with exactly one entry, the PreviewArgs under "key.preview.args". A caller therefore has no channel for saying anything about how the preview should be presented. As a result the display follows the system timeout, unless the hosted image or video fragment does something about it itself. For a still picture that someone examines without touching the screen, that means it goes dark in the middle of viewing.

The wish belongs to the caller, because the caller knows whether its media is something to look at for a while. The launcher is the right place to carry it out. According to its header comment it hosts either an image or a video preview as a child fragment, so one implementation here covers both kinds and neither child has to learn about it.

I consider adding a field to PreviewArgs instead. That class is a Parcelable used to describe the media, it is stored in the shared view model, and its constructor is probably called by every screen that opens a preview. A separate bundle entry keeps the description of the media apart from the behaviour of the window, and it leaves that type alone.

A plain Boolean would be the smallest option, but it has a bad failure mode: a still image left open on a desk would keep the display lit until the battery is empty. A limit in milliseconds gives the caller the same benefit with an end to it. A person who keeps touching the screen after the limit is not harmed, since touches already hold off the system timeout.

For the mechanism I use the keepScreenOn property of the root view rather than a flag on the activity window. The framework honours keepScreenOn only while the view is attached and visible, so a forgotten reset cannot leak into the next screen. It is also a property of this one view, which means that a child view that sets its own keepScreenOn, as a video player may do, is not overridden by mine. Whether the video preview already does so still has to be checked, but the two requests can coexist.

The timing follows onResume and onPause. On resume I set keepScreenOn and post a Runnable that clears it after the limit, and on pause I remove the Runnable and clear the property. Doing this once in onViewCreated would let the time run out while the app is in the background, so a user who comes back would find the limit already spent. Tying it to resume gives each return a full period, which is also what happens after the activity is recreated.

The pairing matters for safety as well. The Runnable reads binding, and onDestroyView sets bindingNullable to null, so a callback that fired later would probably crash. Since onPause always runs before onDestroyView for a resumed fragment, removing the callback there means that it never runs without a view. Both methods do their work only when the limit is positive, so a preview opened without the option never has its keepScreenOn value touched.

Take a call that passes only navController and args, as the file manager screens do today. Under the present lines the bundle holds one entry and the display follows the system timeout. Under the new lines keepAwakeMillis defaults to 0L, the bundle holds two entries, and onResume and onPause skip their extra work because 0 is not greater than 0. The result on screen is the same.

Now take a caller that passes 120000L. The present functions have no parameter for it, so the call does not compile. With the new ones, the view holds the screen on from resume, and after 120 seconds the Runnable sets keepScreenOn to false and the system timeout takes over. If the user leaves after 50 seconds and comes back, the pending release is gone and a new period of 120 seconds begins.

There is one trap at the upper end. A caller who wants no practical limit may pass Long.MAX_VALUE, and postDelayed adds the delay to the current uptime, which overflows to a negative time and runs the callback at once. The screen would then be released immediately, the opposite of the request. I cap the value at Int.MAX_VALUE milliseconds, a little under 25 days, where it is read. A negative value needs no special treatment, because the check for a positive limit already treats it as off.

The bundle now has two keys, and each must agree between the code that writes it and the code that reads it. The header comment warns about exactly this for the one key, and the literal already stands in both getParcelable branches and in both navigation functions. I give both keys a private constant and let both navigation functions build their bundle in one private helper, so the direct variant cannot miss the new entry. The text of the existing key stays "key.preview.args", so a bundle saved earlier by the system is still readable. Such a bundle has no second entry, and getLong returns 0 for it.

For callers, the new parameter comes last and has a default, so the existing Kotlin calls compile as they are. The file manager screens, the contact screen and the self-startup screen all use navigateToPreview in that way. If any Java code calls these functions it would need the third argument, since a default value alone does not generate an overload for Java. The known callers are Kotlin, so I do not add an annotation for that.

A test should launch the fragment with a bundle that holds only the preview arguments and check that keepScreenOn on the root view stays false after resume. A second should use 120000 and check that it is true after resume, false once the main looper has advanced by that time, and false right after a pause. It should also resume again after the pause and confirm that the old callback does not cut the new period short. A last case with Long.MAX_VALUE should confirm that the screen is still held after the looper has run its due tasks.

@@ -2,7 +2,9 @@
  * Receives PreviewArgs from the navigation bundle under the key "key.preview.args" and stores them
  * in a view model scoped to the previewLauncherFragment graph. It then hosts either an image or a
  * video preview as a child fragment. The holder is filled before the child is committed. The
- * companion functions build the bundle under that same key, so the key must match in both places.
+ * companion functions build the bundle in buildBundle, which shares its key constants with the code
+ * that reads the bundle here. An optional time limit for keeping the screen on travels next to the
+ * args and takes effect only while this fragment is resumed.
  */
 package com.pelreza.escort_auto.ui.preview
 
@@ -48,8 +50,39 @@
    */
   private val args by lazy(this::buildArgs)
 
+  /**
+   * Longest time to hold the screen on after each resume; zero or less means not at all. The value
+   * is capped because postDelayed adds it to the uptime, and an overflow there would release the
+   * screen at once.
+   */
+  private val keepAwakeMillis by lazy {
+    (arguments?.getLong(KEY_KEEP_AWAKE_MILLIS) ?: 0L).coerceAtMost(Int.MAX_VALUE.toLong())
+  }
+
+  /**
+   * Pending only between onResume and onPause, so the binding is always available when it runs.
+   */
+  private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return FrameBinding.inflate(inflater, null, false).also { bindingNullable = it }.root
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Every return to the foreground starts the full period again.
+    if (keepAwakeMillis > 0) {
+      binding.root.keepScreenOn = true
+      binding.root.postDelayed(releaseScreen, keepAwakeMillis)
+    }
+  }
+
+  override fun onPause() {
+    if (keepAwakeMillis > 0) {
+      binding.root.removeCallbacks(releaseScreen)
+      binding.root.keepScreenOn = false
+    }
+    super.onPause()
   }
 
   override fun onDestroyView() {
@@ -81,29 +114,43 @@
    */
   private fun buildArgs(): PreviewArgs = requireNotNull(arguments?.run {
     if (SDK_INT >= TIRAMISU) {
-      getParcelable("key.preview.args", PreviewArgs::class.java)
+      getParcelable(KEY_ARGS, PreviewArgs::class.java)
     } else {
       @Suppress("DEPRECATION")
-      getParcelable<Parcelable>("key.preview.args") as? PreviewArgs
+      getParcelable<Parcelable>(KEY_ARGS) as? PreviewArgs
     }
   }) { "arguments error." }
 
   companion object {
+    private const val KEY_ARGS = "key.preview.args"
+
+    private const val KEY_KEEP_AWAKE_MILLIS = "key.preview.keepAwakeMillis"
+
+    /**
+     * Builds the bundle for both navigation functions, so that they always pass the same entries.
+     */
+    private fun buildBundle(args: PreviewArgs, keepAwakeMillis: Long): Bundle = bundleOf(
+      KEY_ARGS to args,
+      KEY_KEEP_AWAKE_MILLIS to keepAwakeMillis
+    )
+
     /**
      * 导航到预览页
      *
      * @param navController [NavController]
      * @param args [PreviewArgs]
+     * @param keepAwakeMillis 预览页在前台时保持屏幕常亮的最长时间(毫秒), 小于等于 0 表示不保持
      */
     fun navigateToPreview(
       navController: NavController,
-      args: PreviewArgs
+      args: PreviewArgs,
+      keepAwakeMillis: Long = 0L
     ) {
       // navigateToPreviewDirect below skips safeNavigate and calls navigate with the same id and
       // bundle.
       navController.safeNavigate(
         R.id.previewLauncherFragment,
-        bundleOf("key.preview.args" to args),
+        buildBundle(args, keepAwakeMillis),
         null
       )
     }
@@ -113,13 +160,15 @@
      *
      * @param navController [NavController]
      * @param args [PreviewArgs]
+     * @param keepAwakeMillis 预览页在前台时保持屏幕常亮的最长时间(毫秒), 小于等于 0 表示不保持
      */
     fun navigateToPreviewDirect(
       navController: NavController,
-      args: PreviewArgs
+      args: PreviewArgs,
+      keepAwakeMillis: Long = 0L
     ) = navController.navigate(
       R.id.previewLauncherFragment,
-      bundleOf("key.preview.args" to args),
+      buildBundle(args, keepAwakeMillis),
       null
     )
   }
